The video ad fragment always reports that it is not looping and gives no way to make a video repeat. A host that wants a short 360° clip to play continuously cannot do so today, because playback always ends in completion. Playback should be able to loop on request, keep looping across new players, and report the real looping state to the presenter. Looping must stay off by default.

Today `isLooping` is hard-wired to return false, and nothing in the fragment ever calls `setLooping` on the `MediaPlayer`. So every video runs once and reaches the completion listener. That listener sets `completed`, and for full-screen ads it also stops and releases the player before notifying the presenter. The presenter asks the callback through `isLooping`, but it always gets the same answer. A host has no way to ask for a repeating clip, even though `MediaPlayer` supports this directly.

I want to keep one boolean field on the fragment, off by default, and add a public `setLooping` next to `isLooping`. `isLooping` returns that field. `setLooping` stores the value and passes it to the current player if one exists. The fragment releases its player in several places: after an error, on completion of a full-screen ad, in `closeAd`, and in `onAdStopped` and `onAdReleased`. So a setting applied only to the current player would be lost. For that reason, `onMediaPlayerReady` also applies the stored value right after the ready player is adopted into `mediaPlayer`.

I considered another approach: seek to 0 and restart from the completion listener. But that listener releases full-screen players and reports `onPlaybackCompleted`, so looping there would fight the existing teardown. Letting `MediaPlayer` loop natively means the completion listener simply does not fire while looping is on. `completed` then stays false and the player is not released, which is the behaviour a looping ad should have. I will say this in the setter's comment so that nobody expects completion events while looping.

There are a few edge cases. `MediaPlayer.setLooping` is valid in the idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state. The error listener already releases the player and nulls the field, so the setter never reaches a player in error. After a release the field is null, and the setter only records the value. Turning looping off mid-play lets the current run end normally, and completion then fires as it does today.

Callers that never call the new setter see no difference, because `isLooping` still returns false. Existing tests on `isPlaying`, `resumePlayback` and `getCurrentPosition` are unaffected.

Take a 15000 ms full-screen video. With the present lines, at 15000 ms the completion listener marks it completed and releases the player. With the new lines and `setLooping(true)` called before or after preparation, playback wraps back to 0, `isCompleted` stays false and `isLooping` returns true. A test should check three things: the default is false; a value set before `prepareVideoPlayback` is carried onto the player once it is ready; and setting it with no player does not throw.

@@ -99,6 +99,11 @@
      * through isCompleted.
      */
     private boolean completed = false;
+    /**
+     * Whether the video starts over at its end instead of completing; applied to the current
+     * player by setLooping and to each new player once it is ready. Off by default.
+     */
+    private boolean looping = false;
 
     /**
      * Keys must match the ones the code that creates this fragment puts into its arguments; a
@@ -212,6 +217,8 @@
             mediaPlayerToBeUsed.setOnInfoListener(infoListener);
         }
         mediaPlayer = mediaPlayerToBeUsed;
+        // A looping choice made before this player existed is carried over to it.
+        mediaPlayer.setLooping(looping);
         // Width over height as a float, e.g. 1920 x 1080 gives 1.777…; a height of 0 yields
         // Infinity or NaN rather than an exception.
         float videoRatio = mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
@@ -427,7 +434,18 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off. While on, the player restarts at the end and the completion
+     * listener is not called, so the ad is not marked completed and a full-screen player is not
+     * released. The choice is kept for players created later.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
     }
 
     @Override
